The two tests that check failed requests call no listener repeat the same sequence. Each sends the same weekly leaderboard query, waits for the SDK's "custom query" log line, and then checks that no custom query callback arrived. If the log wording or the query changes, both copies must be updated together, and they can drift apart. That one check should live in a single place that both tests share, and the checks the tests make must stay the same.

In requestWhileTheServerIsDownCallsNoListener and answerWithoutBodyCallsNoListener, the last lines match almost exactly. Each calls VelvivoUnity.customQuery with the JSON asking for the weekly leaderboard. Each then waits until ShadowLog holds a "Velvivo" entry whose message contains "custom query", and each asserts that received("CustomQueryCallback") is empty. Only the setup differs. The first test stops the server and also asks whether Velvivo is enabled. The second puts a bare HttpServer on VelvivoServer.PORT that answers 204 with no body. The shared part is the real point of both tests: send a query that cannot succeed, make sure it has finished, and see that no listener fired. Writing it twice means the log marker that makes the wait meaningful is spelled out twice, and so is the query text.

I will pull that sequence into one private helper next to installEvents, which already gathers a repeated server check. I am not adding a generic "wait for log line" method, because the log condition means something only together with the query that produces it and the assertion that follows. A helper that bundles all three makes each test read as its setup and then one line stating the claim. I also considered extracting the repeated pair of init and sendIsVelvivoEnabledEvent calls found in several tests. But in some tests the pair belongs to the scenario being checked, and merging them would hide what each test sets up, so I leave it alone. The helper declares throws Exception because the tests around it do and waitFor is probably allowed to throw.

The order of checks has to stay the same. In the server-down test, the EnabledCallback check still has to come after the wait on the custom query's log line. The enabled request is sent before the query, so once the query's line is logged the enabled request has probably finished too. The empty EnabledCallback list then means "never called" rather than "not yet called". I keep that assertion in the test right after the helper call and rewrite the comment so it still explains why the wait makes the emptiness meaningful. In the 204 test the try/finally that stops the replacement server stays exactly as it is, and the helper runs inside the try.

Take the server-down case as an example. Today, init and the enabled ask are followed by customQuery. waitFor returns once a "Velvivo" log message containing "custom query" appears, and both callback lists are found empty. With the helper, the same three calls run in the same order, the same waitFor condition is checked, and then the same two emptiness assertions follow. For the 204 case, customQuery gets a response with no body. The log line ends the wait, and CustomQueryCallback is asserted empty, just as before.

No assertion is dropped or weakened. Each test still proves its claim through the same calls and checks, and later wording changes to the log marker or the query now need to happen only in the helper.

@@ -63,6 +63,17 @@
     return server.events.stream().filter(e -> e.optString("event").equals(VelvivoEventLogger.VELVIVO_EVENT_INSTALL)).count();
   }
 
+  /**
+   * Sends a custom query that cannot succeed and waits for the "custom query" log line, which
+   * marks that the request has finished, so an empty callback list means the listener was never
+   * called rather than not called yet.
+   */
+  private void assertCustomQueryCallsNoListener() throws Exception {
+    VelvivoUnity.customQuery("{\"leaderboard\":\"weekly\"}", false);
+    waitFor(() -> ShadowLog.getLogsForTag("Velvivo").stream().anyMatch(log -> log.msg.contains("custom query")));
+    assertTrue(received("CustomQueryCallback").isEmpty());
+  }
+
   @Test
   public void enabledGameIsToldSoAndInstallIsSentOnce() throws Exception {
     VelvivoUnity.init(GAME_ID, true);
@@ -156,16 +167,14 @@
 
   @Test
   public void requestWhileTheServerIsDownCallsNoListener() throws Exception {
-    // With nothing listening, every request fails. The "custom query" log line marks that the last
-    // one has finished, so the empty callbacks are not merely late.
+    // With nothing listening, every request fails. The custom query is sent last, so once it has
+    // finished the empty enabled callbacks are not merely late.
     server.stop();
     VelvivoUnity.init(GAME_ID, false);
     VelvivoUnity.sendIsVelvivoEnabledEvent(GAME_OBJECT, false);
-    VelvivoUnity.customQuery("{\"leaderboard\":\"weekly\"}", false);
-
-    waitFor(() -> ShadowLog.getLogsForTag("Velvivo").stream().anyMatch(log -> log.msg.contains("custom query")));
+
+    assertCustomQueryCallsNoListener();
     assertTrue(received("EnabledCallback").isEmpty());
-    assertTrue(received("CustomQueryCallback").isEmpty());
   }
 
   @Test
@@ -180,10 +189,7 @@
     noContent.start();
     try {
       VelvivoUnity.init(GAME_ID, false);
-      VelvivoUnity.customQuery("{\"leaderboard\":\"weekly\"}", false);
-
-      waitFor(() -> ShadowLog.getLogsForTag("Velvivo").stream().anyMatch(log -> log.msg.contains("custom query")));
-      assertTrue(received("CustomQueryCallback").isEmpty());
+      assertCustomQueryCallsNoListener();
     }
     finally {
       noContent.stop(0);
